The rectangles tests only ever check the score that MainActivity stores after a game where the player made one clean, scoring move. Nothing checks that penalties from wrong moves also carry through to the result MainActivity receives, so a reporting bug that sent the pre-penalty score, or the best score reached, would pass unnoticed. I want a case where a game with a known score loses points to a wrong move and then ends. MainActivity must record the reduced score. Launching from the main screen and finishing a game should be shared by both such tests, not copied.

Today only `oneColourRectangleScoresAndIsRefilled` goes through the full round trip. It clicks `txtLaunchRect` on a real `MainActivity` and takes the intent it started for a result. It plays one matching rectangle, runs the timer out with `updateTimer(60)` and clicks the neutral button of the end dialog. It checks result code 3, feeds the result back with `receiveResult` and asserts that `main.gameStats.rectLastScore` equals `points`. In that test the final `game.score` is exactly `points`, so the check cannot tell apart "reports the current score" from "reports the total gained" or "reports the highest score reached".

`wrongMovesCostMoreEachTimeAndClearTheSelection` covers the penalties, but it starts the game from a bare intent with `gameSpecies` 0 and never ends it. The score it drives down never reaches `MainActivity`. Penalties and reporting are each tested, but nothing tests them together. A wrong move that lowered the displayed score while the result intent carried an older value would pass both tests.

The new case starts from `MainActivity` the way the first test does and sets `game.score = 35`, as the penalty test already does. It then makes the same structural mistake: taps on (0,0) and (3,0), which share a row, then (5,4), which is off both their columns. That move is wrong whatever colours the seeded grid holds, so the case does not depend on the grid the main-launched intent produces. The penalty test pins the first mistake at 10 points, so the score becomes 25. I assert 25 on the game, then end it and assert that `rectLastScore` is 25. Under the present tests nothing asserts this. Under the new one, a result that carried 35 fails, and so does a result that carried any other value.

One thing I infer rather than know is that the penalty does not depend on the species the main screen puts in its intent. The penalty test only shows 10 for `gameSpecies` 0. The penalty probably depends only on how many mistakes came before, because the first test's scoring formula shows no species term. The assertion of 25 on `game.score` before finishing keeps that assumption explicit. If it ever broke, the failure would point at the penalty and not at the reporting.

Copying the launch and finish steps a second time would give two copies of the end-dialog choreography to keep in step. So I pull both into static helpers beside `touch`. `launchFromMain` performs the click on `txtLaunchRect` and returns the started intent. `finishInto` calls `updateTimer(60)`, clicks `BUTTON_NEUTRAL`, asserts result code 3 and passes the result to `MainActivity`. The first test then calls these helpers. Its checks do not loosen: the result-code assertion moves into the helper, so every finishing test now makes it, and the comment about code 3 and `rectLastScore` moves with it.

I considered making `start` itself launch from `MainActivity`. That would change the penalty test's intent from an explicit `gameSpecies` 0 to whatever the main screen chooses. It would also force the penalty test to build a `MainActivity` it does not need. Keeping `start(Intent)` as it is and composing it with the new helpers leaves both existing paths intact.

I also considered a second mistake to check that a clamped 0 is reported. But `finishInto` ends the game, and a case with two mistakes would need its own setup. The clamp itself is already pinned in the penalty test. One case that catches a stale score is enough. The value 25 differs from the starting 35 and from any default a fresh `gameStats` probably holds.

The new test ends with `controller.pause().stop().destroy()` like the others, since `start` stores the controller in the field. Nothing outside this test class calls these helpers, and no existing name changes.

@@ -52,6 +52,21 @@
 		// Runs what the dialog click posted, so the game is already running when start returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Opens the rectangles game from the main screen and returns the intent it started. */
+	static Intent launchFromMain(MainActivity main) {
+		main.findViewById(R.id.txtLaunchRect).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Runs the timer out, closes the end dialog and hands the game's result back to main. */
+	static void finishInto(MainActivity main, Intent intent, RectActivity game) {
+		game.updateTimer(60);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Result code 3 comes from this game, and MainActivity stores its points as rectLastScore.
+		assertEquals(3, shadowOf(game).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
 	}
 
 	/** Taps the middle of cell [x][y] of the panel. */
@@ -86,8 +101,7 @@
 	@Test
 	public void oneColourRectangleScoresAndIsRefilled() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.txtLaunchRect).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = launchFromMain(main);
 		RectActivity game = start(intent);
 		assertTrue(game.gameRunning);
 		// The grid is 8 by 11, and the panel is the first child of rect_main.
@@ -132,11 +146,7 @@
 		}
 		assertNotEquals(0, inside);
 
-		game.updateTimer(60);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Result code 3 comes from this game, and MainActivity stores its points as rectLastScore.
-		assertEquals(3, shadowOf(game).getResultCode());
-		shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		finishInto(main, intent, game);
 		assertEquals(points, main.gameStats.rectLastScore);
 		controller.pause().stop().destroy();
 	}
@@ -167,6 +177,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void penaltiesReachTheReportedScore() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = launchFromMain(main);
+		RectActivity game = start(intent);
+		game.score = 35;
+		// two corners on one row, then a corner off both their columns: wrong whatever the colours
+		touch(game, 0, 0);
+		touch(game, 3, 0);
+		touch(game, 5, 4);
+		assertEquals(25, game.score);
+		// The game ends on 25, so MainActivity must store 25 and not the 35 held before the mistake.
+		finishInto(main, intent, game);
+		assertEquals(25, main.gameStats.rectLastScore);
+		controller.pause().stop().destroy();
+	}
+
 	static boolean drawThreadAlive() {
 		// Looks for the draw thread by its class's simple name among all live threads.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("DrawThread"));
